When a notebook editor reconnects to a remote kernel, the rest of the plugin can only ask whether cells are currently held as busy. It cannot tell a restore that was never attempted from one that was declined, is still checking the kernel, or has ended, and a declined attempt never says why. Please let other code read, and follow as it changes, how the restore for an editor stands. That includes the reason an attempt was declined and the time the kernel was found busy. The existing busy check, cell statuses and recorded statistic must behave as they do now.

The watch already knows a good deal about a reconnect, but it gives almost all of it away. The only thing it offers to outside readers is isRestoringKernelBusy, a boolean that handleBusy sets to true and that handleIdle and reset set to false. Everything else collapses into false: no attempt yet, an attempt that was refused, a check that is running right now, and a restore that has ended all look the same.

The loss is most visible in handleCreatedSession. It has five separate early exits: the registry flag is off, the editor has no project, the editor has no notebook file, the config is not a JupyterConfiguredServerConfig, or the execution queue is already running. Each of them returns the same false. By the time trigger looks at the answer, the cause is gone, and all it can do is call reportFailure, which records a false and nothing more. The statistic is named after a click, so there is probably a person who asked for the restore and gets no explanation.

The second gap is that the boolean can only be polled. A component that wants to show a hint while the kernel is being checked, and remove it afterwards, has no way to hear about the change. A callback parameter on trigger would cover the refusals, but only for whoever calls trigger, and it would say nothing about the later busy and idle steps, which arrive from the watch coroutine. I want something that any holder of the watch can read at any moment, including a component created after the attempt began.

A StateFlow fits that. The file already works with kotlinx.coroutines, a flow always has a current value for late readers, and it can be collected for changes. The alternative closest to the platform is a listener interface with registration and a parent disposable. I decide against it because a listener that registers late misses what has already happened, so I would need a current value beside it anyway.

The value is a small sealed type. Inactive means nothing has been attempted or the watch has been reset. Skipped carries a SkipReason. Checking means the watch coroutine has been launched and has no answer yet. Busy carries the moment the kernel was found busy, and Finished means handleIdle has run. SkipReason has one entry per early exit, so the mapping in handleCreatedSession is direct and the order of the conditions stays as it is.

I do not want two sources of truth. If the boolean stayed as its own field beside the flow, sooner or later one would be updated without the other. So isRestoringKernelBusy becomes a getter that asks whether the current state is Busy. Its setter is already private, so code outside the class can only read it, and reading it works as before. It also means that a reader on another thread sees the value through the flow and no longer through a plain field.

That choice brings one obligation: nothing except handleIdle and reset may move the state away from Busy, because today nothing else clears the flag. Consider a trigger call that arrives while cells are held as running and is then refused. If it simply wrote Skipped, isRestoringKernelBusy would turn false, and a following reset would skip restoreRunningStateForAllCells and leave the cells marked as running. So both Skipped and Checking go through a helper that leaves Busy in place.

I considered protecting Checking in the same way and decided not to. If a status check ended without any answer, the state could sit on Checking, and a protected Checking would then hide the refusal of every later attempt. Letting the newest attempt replace it is the safer rule. I know that a separate closure waits for IDLE_STATUS_TIMEOUT and then calls handleBusy, so a silent kernel probably moves on to Busy by itself. How the watch coroutine treats a failed check still has to be checked, but the rule does not depend on the answer.

Ordering matters around the launch. The state has to become Checking before scope.launch runs, since the coroutine can start on another thread at once and could reach handleIdle or handleBusy before the launching thread continues. Written afterwards, Checking could overwrite Finished and never be corrected. In handleIdle and handleBusy the state changes first, exactly where the flag changes today, and in reset it changes after the cell statuses are scheduled for restoring, again as now.

handleBusy deserves a little care because of the timestamp. If it is called again while the state is already Busy, the first moment should survive, because the useful question is how long the kernel has been busy and not when it was last confirmed. So a second call leaves the existing Busy value alone. The calls that follow, showing the busy state on the editor, marking the client busy and switching the cells, still happen each time.

Take an editor where jupyter.reconnect.existing.kernel.remote.server is off and trigger is called. Under the present lines handleCreatedSession returns false, reportFailure runs, and isRestoringKernelBusy is false, just as it was before the call. Under the new lines handleCreatedSession returns SkipReason.DISABLED, the state becomes Skipped with that reason, reportFailure still runs, and isRestoringKernelBusy is still false. With the registry flag on, a configured server and a queue that is already running, the reason is EXECUTION_RUNNING instead.

Now take a successful launch that turns out busy at some moment T. Today the boolean goes from false to true and, after handleIdle, back to false. With the change the state reads Checking, then Busy with since equal to T, then Finished, and the boolean derived from it reads false, true, false at the same points. If trigger is refused between the last two steps, the state stays Busy with T, and a reset at that moment still restores the cells.

There is one property of the flow that readers should know. It drops a value equal to the current one, so two refusals in a row for the same reason produce a single change. That suits a description of how things stand, and it would not suit a count of clicks; the statistic still covers every call. The flow also never completes, so a collector has to run in a scope that ends with its own component.

A test should pin down each SkipReason against its condition and check that a fresh watch reads Inactive. It should also check that Skipped and Checking do not displace Busy, that a repeated handleBusy keeps the first since value, and that reset returns to Inactive from any state. Alongside those, it is worth asserting that isRestoringKernelBusy is true only between handleBusy and the next handleIdle or reset, because that is what existing readers rely on.

@@ -5,7 +5,8 @@
  * coroutine scope. get, remoteSessionWatch and sessionRestoring read the watch back. trigger
  * launches the watch coroutine only under the conditions checked in handleCreatedSession and
  * records a statistic either way. handleBusy saves each cell's status and marks it running;
- * handleIdle or reset later puts the saved statuses back on the UI thread.
+ * handleIdle or reset later puts the saved statuses back on the UI thread. restoreState tells how
+ * the latest restore attempt stands, including why it was skipped.
  */
 package com.intellij.jupyter.core.editor
 
@@ -35,8 +36,13 @@
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.time.Instant
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -56,12 +62,20 @@
      */
     internal var kernelBusyJob: Job? = null
 
-    /**
-     * True from handleBusy until handleIdle or reset clears it; sessionRestoring exposes it to
-     * actions.
-     */
-    var isRestoringKernelBusy = false
-        private set
+    private val mutableRestoreState = MutableStateFlow<RestoreState>(RestoreState.Inactive)
+
+    /**
+     * How the latest restore attempt of this editor stands. The flow never completes, so collect
+     * it in a scope that ends together with the collecting component.
+     */
+    val restoreState: StateFlow<RestoreState> = mutableRestoreState.asStateFlow()
+
+    /**
+     * True from handleBusy until handleIdle or reset moves restoreState on; sessionRestoring
+     * exposes it to actions.
+     */
+    val isRestoringKernelBusy: Boolean
+        get() = restoreState.value is RestoreState.Busy
 
     /**
      * Filled by setRunningStateForAllCells before cells are switched to RUNNING, and read back by
@@ -75,71 +89,77 @@
 
     /**
      * The statistic records only whether the watch coroutine was started, not whether the session
-     * was actually restored.
+     * was actually restored. The reason for not starting it is published through restoreState.
      */
     fun trigger(session: JupyterNotebookSession) {
-        val handled = handleCreatedSession(session)
-
-        if (handled) {
+        val skipReason = handleCreatedSession(session)
+
+        if (skipReason == null) {
             reportSuccess()
         } else {
+            publishUnlessBusy(RestoreState.Skipped(skipReason))
             reportFailure()
         }
     }
 
     /**
-     * Cell statuses are restored only if handleBusy had set the flag, so cells that were never
-     * switched to RUNNING keep their current status.
+     * Cell statuses are restored only if handleBusy had made the state Busy, so cells that were
+     * never switched to RUNNING keep their current status. Afterwards the state is Inactive.
      */
     fun reset() {
         kernelBusyJob?.cancel()
         if (isRestoringKernelBusy) {
             restoreRunningStateForAllCells()
         }
-        isRestoringKernelBusy = false
+        mutableRestoreState.value = RestoreState.Inactive
         editor.executionInfo?.stopShowingRemoteKernelBusyState()
     }
 
     /**
-     * Returns false without launching anything if the registry flag is off, the editor has no
+     * Returns the reason without launching anything if the registry flag is off, the editor has no
      * project or notebook file, the file's config is not a configured server, or the file's
-     * execution queue is already running.
-     */
-    private fun handleCreatedSession(session: JupyterNotebookSession): Boolean {
-        if (!Registry.`is`("jupyter.reconnect.existing.kernel.remote.server")) return false
-
-        val project = editor.project ?: return false
-        val notebookFile = editor.notebookFileOrNull ?: return false
+     * execution queue is already running. Returns null if the watch coroutine was launched.
+     */
+    private fun handleCreatedSession(session: JupyterNotebookSession): SkipReason? {
+        if (!Registry.`is`("jupyter.reconnect.existing.kernel.remote.server")) return SkipReason.DISABLED
+
+        val project = editor.project ?: return SkipReason.NO_PROJECT
+        val notebookFile = editor.notebookFileOrNull ?: return SkipReason.NO_NOTEBOOK_FILE
         val file = notebookFile.file
         val config = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(file, project)
-        if (config !is JupyterConfiguredServerConfig) return false
+        if (config !is JupyterConfiguredServerConfig) return SkipReason.NOT_CONFIGURED_SERVER
 
         val executionQueue = JupyterExecutionQueueStore.getQueue(project, notebookFile)
-        if (executionQueue.isRunning()) return false
-
-        // Returns true right after launching, before the watch coroutine has done any work.
+        if (executionQueue.isRunning()) return SkipReason.EXECUTION_RUNNING
+
+        // Published before launching, so it cannot overwrite a state set by the watch coroutine.
+        publishUnlessBusy(RestoreState.Checking)
+
+        // Returns null right after launching, before the watch coroutine has done any work.
         scope.launch { watchCreatedSession(this, project, notebookFile, executionQueue, session) }
 
-        return true
-    }
-
-    /**
-     * The flag is cleared first, so actions stop seeing a restoring session. If the editor has no
-     * executionInfo, the method returns before history is retrieved.
+        return null
+    }
+
+    /**
+     * The state becomes Finished first, so actions stop seeing a restoring session. If the editor
+     * has no executionInfo, the method returns before history is retrieved.
      */
     internal fun handleIdle(session: JupyterNotebookSession) {
-        isRestoringKernelBusy = false
+        mutableRestoreState.value = RestoreState.Finished
         restoreRunningStateForAllCells()
         editor.executionInfo?.stopShowingRemoteKernelBusyState() ?: return
         restoreSessionHistory(session)
     }
 
     /**
-     * The order is: set the flag, show the busy state on the editor, mark the client busy, then
-     * switch every cell to RUNNING.
+     * The order is: make the state Busy, show the busy state on the editor, mark the client busy,
+     * then switch every cell to RUNNING. A repeated call keeps the time of the first one.
      */
     internal fun handleBusy(session: JupyterNotebookSession) {
-        isRestoringKernelBusy = true
+        mutableRestoreState.update { current ->
+            if (current is RestoreState.Busy) current else RestoreState.Busy(Instant.now())
+        }
         editor.executionInfo?.showRemoteKernelBusyState()
         session.internalClient.setBusyState()
 
@@ -184,6 +204,57 @@
         com.intellij.jupyter.core.fus.JupyterFeaturesCollector.onRestoreRemoteSessionClicked(false)
     }
 
+    /**
+     * Only handleIdle and reset may end the Busy state, because the cells stay switched to RUNNING
+     * until one of them is called. Any other state gives way to the newest attempt.
+     */
+    private fun publishUnlessBusy(state: RestoreState) {
+        mutableRestoreState.update { current ->
+            if (current is RestoreState.Busy) current else state
+        }
+    }
+
+    /**
+     * The stages of a restore attempt, as published by restoreState.
+     */
+    sealed interface RestoreState {
+        /**
+         * Nothing has been attempted yet, or the watch was reset.
+         */
+        object Inactive : RestoreState
+
+        /**
+         * The latest attempt was declined before the watch coroutine was launched.
+         */
+        data class Skipped(val reason: SkipReason) : RestoreState
+
+        /**
+         * The watch coroutine was launched, and the kernel is not yet known to be busy or idle.
+         */
+        object Checking : RestoreState
+
+        /**
+         * The kernel is treated as busy since the given moment, and the cells are held as RUNNING.
+         */
+        data class Busy(val since: Instant) : RestoreState
+
+        /**
+         * The kernel turned out to be idle, at once or after a busy period.
+         */
+        object Finished : RestoreState
+    }
+
+    /**
+     * Why a restore attempt was declined, in the order in which the conditions are checked.
+     */
+    enum class SkipReason {
+        DISABLED,
+        NO_PROJECT,
+        NO_NOTEBOOK_FILE,
+        NOT_CONFIGURED_SERVER,
+        EXECUTION_RUNNING
+    }
+
     companion object {
         private val JUPYTER_RESTORE_REMOTE_SESSION_WATCH =
             Key<JupyterRestoreRemoteSessionWatch>("JupyterRestoreRemoteSessionWatch")
